While a crop diagnosis is pending, the status poll repeats every 3 seconds even when each request fails with a retryable error. A struggling backend or dead connection therefore gets the same steady load as a healthy one.

Please make polling ease off when retryable errors come in a row. The first error should still be followed by a 3-second wait, and each further one should double the wait, up to 12 seconds. Any successful response should restore the 3-second pace. The 90-second limit stays, and its last seconds must still be polled rather than slept through.

The loop in run() has a single pace. Whatever the request returns, a pass that does not leave the function ends in delay(pollingIntervalMillis.milliseconds), which is 3 seconds. The Result.Error branch returns only for a non-retryable error, and a retryable one falls through to that same delay. So the loop treats "the diagnosis is still running" and "the request failed, try again" identically.

Those two situations call for different pacing. A successful response with a pending status is normal progress, and asking again in 3 seconds keeps the screen responsive. A run of retryable errors suggests that the backend or the connection is in trouble, and repeating the request at full speed adds load without much chance of a better answer. The missing piece is memory: nothing in the loop records that the previous request failed too.

I add a counter, consecutiveRetryableErrors, local to run() next to startTime. It goes up at the end of the Result.Error branch, a point that only retryable errors reach because the other kind has already returned. It goes back to zero at the top of the Result.Success branch, whatever status arrives, because any answer shows that the repository is responding again. Keeping it local means that each run starts clean.

The wait itself comes from a small private function that takes the counter and the elapsed time. With zero errors or one error it stays at 3 seconds, with two it is 6, and from three on it is 12. I deliberately leave the first error at the normal interval, since a single dropped request is common on a phone and should not slow anything down. I could instead raise pollingIntervalMillis for every pass, but that would delay healthy diagnoses as well, which is the wrong trade.

The cap has to be modest because the whole budget is 90 seconds. If doubling went on without a bound, a couple of long waits would use up most of that time, and a diagnosis that finished in between would be noticed very late. At 12 seconds the load falls to a quarter of the normal rate, while a recovered connection is still picked up within one such wait plus the request time.

The deadline needs its own care. The while condition is evaluated only before a request, so a 12-second wait that starts at 81 seconds would wake at 93, and the loop would end without another look. It would also report the timeout later than today. When a wait would reach the 90-second limit, I therefore use the normal 3 seconds instead. The final stretch is then polled as densely as it is now, and the wait that crosses the deadline is never longer than the present one.

Take a connection that is down for the full period, with request time ignored. Under the present lines requests go out at 0, 3, 6 and so on up to 87 seconds, which makes 30 requests. Under the new lines they go out at 0, 3, 9, 21, 33, 45, 57, 69 and 81 seconds, and then at 84 and 87 because a 12-second wait no longer fits. That is 11 requests, and the loop still ends at 90 seconds.

Now take an outage that covers only the first 10 seconds. Today the request at 12 seconds is the first to succeed. With the new pacing the failures at 0, 3 and 9 seconds lead to a 12-second wait, so the first success comes at 21 seconds, and polling continues every 3 seconds from there. That 9-second lag is the price of easing off, and I consider it acceptable. The check that stops the loop when processing has already ended with an error also sits at the start of a pass, so after repeated errors it can take effect up to 12 seconds later instead of 3.

The constructor keeps its two parameters, which matters because CropDiagnosisPollJob builds the poller from Java with a view model and a process id and then calls run. A default argument for the cap would not help that Java call, and nothing asks for a configurable value, so a private property beside the existing ones is enough. Some comments do have to change: the header says that the repository is polled every 3 seconds, and the one above the loop says that every pass waits 3 seconds. The estimate of about 30 polls at most still holds, because 3 seconds is now the minimum wait.

A test should pin down the sequence of waits: 3, 6, 12 and 12 seconds for four retryable errors in a row, and 3 again after a success in between. It should also cover an unbroken run of errors up to the deadline and confirm that requests still go out after 81 seconds. Because elapsed time comes from System.currentTimeMillis() while delay can run on virtual time in coroutine tests, such a test probably needs some control over the clock, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Polls the repository every 3 seconds for the status of one crop diagnosis, for at most 90
- * seconds, and writes the outcome into the owning view model's shared state. A COMPLETED status
- * clears the processing flags and calls finishPolling(true). A FAILED or CANCELLED status, a
- * non-retryable error, or running out of time each store an error message and send a ProcessFailed
- * event. Retryable errors and any other status just wait and poll again.
+ * Polls the repository for the status of one crop diagnosis, for at most 90 seconds, and writes
+ * the outcome into the owning view model's shared state. The wait between polls is 3 seconds; when
+ * retryable errors come one after another it doubles up to 12 seconds, and the next successful
+ * response brings it back to 3. A COMPLETED status clears the processing flags and calls
+ * finishPolling(true). A FAILED or CANCELLED status, a non-retryable error, or running out of time
+ * each store an error message and send a ProcessFailed event. Retryable errors and any other
+ * status just wait and poll again.
  */
 package unnamed
 
@@ -22,12 +24,15 @@
     private val state = owner.state
     private val events = owner.eventChannel
     private val pollingIntervalMillis = 3_000L
+    // Longest wait after several retryable errors in a row.
+    private val maxErrorBackoffMillis = 12_000L
     private val pollingTimeoutMillis = 90_000L
 
     suspend fun run() {
         val startTime = System.currentTimeMillis()
-        // Elapsed wall-clock time is checked before each request, and every pass waits 3 seconds,
-        // so about 30 polls fit at most before the timeout path below runs.
+        var consecutiveRetryableErrors = 0
+        // Elapsed wall-clock time is checked before each request, and every pass waits at least
+        // 3 seconds, so about 30 polls fit at most before the timeout path below runs.
         while (System.currentTimeMillis() - startTime < pollingTimeoutMillis) {
             // Processing already ended with an error, stop polling
             if (!state.value.isProcessing && state.value.errorMessage != null) return
@@ -38,6 +43,9 @@
                 )
             ) {
                 is Result.Success -> {
+                    // The repository is answering again, so go back to the normal interval
+                    // whatever the status says.
+                    consecutiveRetryableErrors = 0
                     val status = result.data
                     when {
                         // The error message is left as it is here; only the processing flags and
@@ -75,8 +83,9 @@
                 }
 
                 is Result.Error -> {
-                    // Retryable errors fall through to the delay, so transient failures keep
-                    // polling until the deadline.
+                    // Retryable errors are counted and fall through to the delay, so transient
+                    // failures keep polling until the deadline, at a slower pace when they
+                    // come in a row.
                     if (!result.error.isRetryable()) {
                         val errorMessage = result.error.toErrorMessage()
                         state.update {
@@ -90,10 +99,12 @@
                         events.send(CropDiagnosisEvent.ProcessFailed(errorMessage))
                         return
                     }
+                    consecutiveRetryableErrors++
                 }
             }
 
-            delay(pollingIntervalMillis.milliseconds)
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            delay(nextDelayMillis(consecutiveRetryableErrors, elapsedMillis).milliseconds)
         }
 
         // Reached only when the deadline passes with no terminal status and no fatal error.
@@ -108,4 +119,24 @@
         }
         events.send(CropDiagnosisEvent.ProcessFailed(errorMessage))
     }
+
+    /**
+     * Returns the wait before the next request, given how many retryable errors came in a row.
+     *
+     * No error or a single one keeps the normal interval, so a brief failure costs no extra time.
+     * Each further error doubles the wait, up to [maxErrorBackoffMillis]. A wait that would reach
+     * the deadline is replaced by the normal interval, so that the last seconds are still polled
+     * instead of being slept through.
+     */
+    private fun nextDelayMillis(retryableErrorsInRow: Int, elapsedMillis: Long): Long {
+        var waitMillis = pollingIntervalMillis
+        repeat(retryableErrorsInRow - 1) {
+            waitMillis = minOf(waitMillis * 2, maxErrorBackoffMillis)
+        }
+        return if (elapsedMillis + waitMillis < pollingTimeoutMillis) {
+            waitMillis
+        } else {
+            pollingIntervalMillis
+        }
+    }
 }
